In the font list, a font can only be chosen by hitting the small radio button. A click that arrives without a physical press, such as one from a screen reader, ticks the button but never becomes the choice. Setting a font that is not in the list makes the choice empty, yet the old row stays highlighted. Clicking anywhere on a row, by whatever means, should choose its font. The highlighted row should always match what getSelected returns, including when nothing is chosen. Choosing a listed font from code should work as it does now.

The adapter keeps the user's choice as an index and draws it in two ways, a checked radio button and a pink card. The only route from the user to that index is the OnCheckedChangeListener on the radio button, and it calls setSelected only when buttonView.isPressed() is true. The card gets a background color in convert but no click handling there, so a tap on the font name or the empty part of the row does not reach setSelected from this code.

The isPressed test exists for a sound reason: setChecked during binding also fires the checked-change callback, and a recycled row must not alter the choice. But it asks the wrong question. An accessibility service normally activates a view through performClick, which toggles the radio button without putting it in the pressed state. The callback then runs, sees isPressed() false and does nothing. The button shows a tick, the card keeps its color, and getSelected still gives the earlier font. If row 2 was chosen and row 5 is activated this way, both rows can show a tick while the stored index is still 2.

The second fault is in setSelected. It assigns curSelectedIndex first and then does all its redrawing inside a condition that requires curSelectedIndex >= 0. Take row 2 as the choice, so both indexes are 2, and pass a font that is not in the list. indexOf gives -1, curSelectedIndex becomes -1, the block is skipped, and preSelectedIndex stays 2. The choice is now empty but row 2 remains pink and ticked until something else rebinds it.

That leftover value does more harm on the next call. Suppose row 2 scrolls away and is bound again while the choice is empty, so it is drawn dark. Choosing the font in row 2 from code sets curSelectedIndex to 2, but preSelectedIndex is also 2, so the inequality fails and nothing is redrawn. The font is chosen and its row is dark. The cause is that two fields describe one fact and are updated under different conditions.

I therefore keep curSelectedIndex as the only state and drop preSelectedIndex. setSelected looks up the new index, returns if it equals the current one, remembers the old index in a local variable, stores the new one, and redraws both through a small helper that ignores -1. Going from 2 to an unknown font now stores -1 and redraws row 2. Going from there back to 2 sees -1 against 2 and redraws row 2. Going from 2 to 5 redraws 2 and then 5, as today. Redrawing the old row and resetting preSelectedIndex in the missing case would also work, but it would keep a second field that has to be held in step by hand.

For the clicks I replace the checked-change listener with a click listener shared by the radio button and the card. setChecked does not fire a click listener, so binding can no longer be mistaken for a user action and the isPressed test has no purpose left. Relaxing the test inside the old callback would bring back exactly the confusion it guards against. Putting a listener on the card alone would not be enough either, since the radio button handles its own touches and they would not reach the card.

A click on the radio button of the row already chosen leaves it ticked, because a RadioButton does not untick itself, and setSelected returns early. A click on another row's button ticks it at once, and the redraw then binds it from the new index and clears the old row. The card color can now use isChecked directly instead of reading the state back from the radio button, so both signs come from the same comparison.

The chooser screen passes its earlier font to setSelected and later reads getSelected, and both keep their signatures and their results for listed fonts. The visible differences are the larger click target and the cleared highlight. One thing still to be checked is whether the base adapter offers its own row click listener that a screen relies on, since a listener on the card could compete with it; the chooser probably depends only on the selection methods.

Tests should call performClick on a row's card and on its radio button and expect getSelected to give that row's font each time. Another should choose a font, pass one that is not in the list, and expect a null choice and a change notification for the old row only. A third should then choose the first font again and expect its row to be notified. Binding rows with no click should leave the choice untouched.

@@ -1,12 +1,13 @@
 /*
  * Lists font files, drawing each name in its own typeface and marking at most one as chosen with a
- * radio button and a highlight color. setSelected records the chosen index and redraws only the
- * previous and new rows. getSelected returns that FontFile, or null while none is chosen.
+ * radio button and a highlight color. A click anywhere on a row chooses its font. setSelected
+ * records the chosen index and redraws only the previous and new rows; a font that is not in the
+ * list clears the choice. getSelected returns the chosen FontFile, or null while none is chosen.
  */
 package com.belsator.smalltools.ui.adapter;
 
 import android.content.Context;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,10 +30,9 @@
     }
 
     /**
-     * preSelectedIndex is the row last redrawn as selected, so the next choice knows which row to
-     * clear. Both indexes start at -1, meaning none.
+     * Row of the chosen font, or -1 while none is chosen. Rows are drawn from this index alone, so
+     * it changes only in setSelected, which also redraws the rows concerned.
      */
-    private int preSelectedIndex = -1;
     private int curSelectedIndex = -1;
 
     @Override
@@ -44,21 +44,22 @@
         boolean isChecked = i == curSelectedIndex;
         RadioButton radioButton = (RadioButton) holder.getView(R.id.radio_button);
         radioButton.setChecked(isChecked);
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed filters out the change caused by setChecked during binding, so only a
-                // user tap changes the selection.
-                if (buttonView.isPressed()) {
-                    setSelected(fontFile);
-                }
-            }
-        });
 
         MaterialCardView holderView = (MaterialCardView) holder.getHolderView();
-        // Reads the radio state set just above: pink when this row is the current choice, dark
-        // otherwise.
-        holderView.setCardBackgroundColor(context.getColor(radioButton.isChecked() ? R.color.colorPinkfc5 : R.color.colorBlack333));
+        // Pink when this row is the current choice, dark otherwise.
+        holderView.setCardBackgroundColor(context.getColor(isChecked ? R.color.colorPinkfc5 : R.color.colorBlack333));
+
+        // setChecked during binding does not fire a click, so only the user changes the selection
+        // here. The radio button handles its own touches, so it needs the listener as well as the
+        // card.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(fontFile);
+            }
+        };
+        radioButton.setOnClickListener(chooseListener);
+        holderView.setOnClickListener(chooseListener);
     }
 
     public FontFile getSelected() {
@@ -66,17 +67,27 @@
     }
 
     public void setSelected(FontFile selected) {
-        // indexOf compares with equals. A font not in the list gives -1, so no row is redrawn and
-        // getSelected then returns null.
-        curSelectedIndex = mDatas.indexOf(selected);
-        // Choosing the same row again does nothing. Example: with a previous choice of 2 and a new
-        // choice of 5, rows 2 and 5 are redrawn and 5 is stored.
-        if (curSelectedIndex >= 0 && preSelectedIndex != curSelectedIndex) {
-            if (preSelectedIndex >= 0) {
-                notifyItemChanged(preSelectedIndex);
-            }
-            notifyItemChanged(curSelectedIndex);
-            preSelectedIndex = curSelectedIndex;
+        // indexOf compares with equals. A font not in the list gives -1, which clears the choice,
+        // and getSelected then returns null.
+        int newIndex = mDatas.indexOf(selected);
+        // Choosing the same row again does nothing.
+        if (newIndex == curSelectedIndex) {
+            return;
+        }
+        // Example: with a previous choice of 2 and a new choice of 5, 5 is stored and rows 2 and 5
+        // are redrawn. With a font not in the list, -1 is stored and only row 2 is redrawn.
+        int oldIndex = curSelectedIndex;
+        curSelectedIndex = newIndex;
+        redrawRow(oldIndex);
+        redrawRow(newIndex);
+    }
+
+    /**
+     * Redraws one row. An index of -1 means no row and is ignored.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 }
